Scanning a long document is mostly hands-off: the user turns pages under the camera and may not touch the screen for a while. The scanner screen does nothing to stop the display from dimming and locking in the meantime, which interrupts the session. Let the launching app ask for the screen to stay on by passing an Int intent extra, KEEP_SCREEN_ON_SECONDS. It gives the time since the last touch or key press during which the screen stays on while the camera is open. After that, the normal system timeout applies, so a forgotten device does not drain. Without the extra, nothing changes.

The activity knows when the camera should be running, because the collector on permissionViewModel.cameraPermissionGranted copies every emitted state into cameraViewModel.cameraOpened. It uses that knowledge only for the camera. Nothing in the collector, in onStart or in onStop touches the window, so the display follows the system timeout as on any other screen. That suits a form, but not a scanner, where the user's hands are on the paper. Once the display goes off, onStop pauses the camera and the user has to wake the device before continuing.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has an effect while the window is visible, so it cannot keep a device awake from the background. A wake lock would need a manifest permission and a careful release on every exit path. Setting the flag once in create would be shortest, but a device left on a desk with the scanner open would then stay lit until the battery is empty. I therefore want the flag to be bounded by inactivity.

The duration should come from the launching app, since it knows whether its users scan one receipt or fifty pages. The activity already takes its configuration from the launching intent, so an Int extra fits that route. I prefer a top-level extra to a new field in the JSON configuration, because the configuration helper and its parcelable classes are separate types and a new field would probably have to be supported there too. The value is read lazily through intent.getIntExtra with a default of 0 and converted to milliseconds as a Long, which avoids Int overflow for large values.

One private function, holdScreenOn, makes the whole decision. It returns immediately when the duration is zero or negative, so an app that does not pass the extra sees no window flag set or cleared by this feature. Otherwise it cancels the pending release and looks at cameraOpened. If the camera is open, it adds the flag and posts a new release after the configured time. If it is not, it clears the flag at once, so the permission prompt does not hold the display on.

Three events have to call it. The permission collector calls it after assigning cameraOpened, which covers both a grant and a loss of permission. onStart calls it so that returning to the screen starts a full new period. onUserInteraction calls it because the platform invokes that callback for touch-down and key events, which is exactly the activity the countdown is measured from. An automatic snap does not count as interaction, so the app should choose a duration that covers the longest hands-off stretch it expects.

onStop removes the pending callback. Without that, a delayed Runnable that refers to the activity's window could keep a finished activity reachable until the delay ends. The flag itself may stay set at that point, since it does nothing for an invisible window, and the next onStart either renews or clears it.

Take a device with a 30 second system timeout and an intent carrying KEEP_SCREEN_ON_SECONDS = 120. Today the extra is ignored and the display goes off about 30 seconds after the last touch. With the new behaviour, keepScreenOnMillis is 120000, the flag is held for 120 seconds after the last touch, and then the system timeout takes over. With no extra, or with -5, the duration is 0 or -5000, holdScreenOn returns at its first line, and the display behaves as it does now.

FinderDocumentScannerActivity extends this class and needs no change, because the new members are private apart from the onUserInteraction override, which calls super. A test should launch with the extra and permission granted and check that the window flag is set, that it is gone once the main looper has advanced past the duration, and that an interaction midway postpones the release. It should also check that the flag is never set without the extra or while permission is denied.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,18 @@
     val permissionViewModel: PermissionViewModel by viewModels { factory }
     private val configurationHelper = FinderDocumentScannerConfigurationHelper()
 
+    /**
+     * How long the screen is kept on after the last touch or key press while the camera is open,
+     * taken from the optional Int extra KEEP_SCREEN_ON_SECONDS of the launching intent. Zero (the
+     * default) or less leaves the screen to the system timeout.
+     */
+    private val keepScreenOnMillis: Long by lazy {
+        intent.getIntExtra("KEEP_SCREEN_ON_SECONDS", 0) * 1000L
+    }
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private lateinit var binding: GalleroSdkActivityFinderCameraBinding
 
     override fun create(savedInstanceState: Bundle?) {
@@ -55,6 +68,7 @@
         permissionViewModel.cameraPermissionGranted
             .onEach {
                 cameraViewModel.cameraOpened.value = it
+                holdScreenOn()
             }
             .launchIn(lifecycleScope)
 
@@ -143,10 +157,35 @@
         // Checked on every start, so a permission granted in system settings is picked up on
         // return.
         permissionViewModel.checkPermission()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press starts the keep-on period again.
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on for keepScreenOnMillis from now if the camera is open, and hands it back
+     * to the system timeout otherwise. Does nothing unless the launching intent asked for it.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0) return
+
+        window.decorView.removeCallbacks(releaseScreen)
+        if (cameraViewModel.cameraOpened.value == true) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(releaseScreen, keepScreenOnMillis)
+        } else {
+            releaseScreen.run()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The flag has no effect while the window is hidden; onStart begins a new period.
+        window.decorView.removeCallbacks(releaseScreen)
         // Pauses the camera whenever the activity is no longer visible.
         cameraViewModel.pause()
     }
